On the own video page, deleting a video removes its card from a visible list, but when that was the last loaded card the list is simply left blank. No further page is fetched and no empty state appears. The list should reload once the deletion empties it.

When a CountedNameEvent arrives for the own page (listType TYPE_FOLLOW, no refresh running), a visible list loops over a copy of dataAdapter's items. It removes every CardDataItemForPlayer whose video id equals the event's name. A hidden list is refreshed instead. After the loop the visible branch does nothing more. If the removed cards were all that was loaded, the adapter is now empty. Nothing triggers a load, so the user sees an empty area with no tip, even though more videos may exist on later pages or the page may now truly be empty.

The remedy I want rests on the path the hidden branch already uses. When the removal actually took something out and the adapter is now empty, call refreshList(). That fetches from the first page again. The base class's normal handling then shows either the remaining videos or the empty tip. I prefer this over calling showEmptyTip() directly. Emptying the loaded cards does not mean the user has no videos left on the server, and showEmptyTip is also gated by region settings, so it could leave the page blank anyway. I also do not want to refresh on every deletion. Keeping the in-place removal for a partly emptied list avoids a reload and the scroll jump that comes with it.

To know whether anything was removed, I move the loop into a small private helper. It removes the matching cards from the adapter while looping over a copy of the items exactly as now and returns whether at least one was removed. The handler then reads as a single condition. The comment above the branch has to mention the new reload. Edge cases follow. An id that matches nothing removes nothing and triggers no reload, even if the adapter happened to be empty already. The "!refreshing" guard still prevents overlapping reloads. A draft card left on top keeps the adapter non-empty, so no reload happens then.

For example, take a visible list holding one card with video id "a" and an event named "a". Today the card is removed and the list stays blank. With the change, the card is removed, dataAdapter.isEmpty() is true, and refreshList() runs. With cards "a" and "b" and the same event, both today and afterwards only "a" is removed and "b" stays without a reload. A test should pin these two cases and the no-match case.

@@ -133,16 +133,13 @@
         // running.
         if (listType == TYPE_FOLLOW && !refreshing) {
             // A visible list drops the matching cards in place, while a hidden one is simply
-            // reloaded. The loop runs over a copy of the items so that removing from the adapter
-            // cannot disturb it, and every card whose video id matches is removed, not just the
-            // first.
+            // reloaded. Every card whose video id matches is removed, not just the first. When the
+            // removal leaves a visible list with no cards, it is reloaded as well, so later pages
+            // or the empty state take the place of a blank list.
             if (getUserVisibleHint()) {
                 // The event's name is the deleted video's id.
-                for (Object item : new ArrayList<Object>(dataAdapter.getItems())) {
-                    if (item instanceof CardDataItemForPlayer && ((CardDataItemForPlayer) item).getVideo() != null
-                            && TextUtils.equals(((CardDataItemForPlayer) item).getVideo().getVideoId(), event.getName())) {
-                        dataAdapter.remove((CardDataItem) item);
-                    }
+                if (removeVideoCards(event.getName()) && dataAdapter.isEmpty()) {
+                    refreshList();
                 }
             } else {
                 refreshList();
@@ -468,6 +465,20 @@
         }
     }
 
+    // Removes every card whose video id equals videoId and reports whether any card was removed.
+    private boolean removeVideoCards(String videoId) {
+        boolean removed = false;
+        // The loop runs over a copy of the items so that removing from the adapter cannot disturb it.
+        for (Object item : new ArrayList<Object>(dataAdapter.getItems())) {
+            if (item instanceof CardDataItemForPlayer && ((CardDataItemForPlayer) item).getVideo() != null
+                    && TextUtils.equals(((CardDataItemForPlayer) item).getVideo().getVideoId(), videoId)) {
+                dataAdapter.remove((CardDataItem) item);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // 预加载从首个可见位置起的三张封面
     private void preloadVisibleItems() {
         // Only a linear layout manager gives the first visible position; any other kind skips the
